Two marquee tests can pass while the marquee misbehaves. One looks for a popup over another activity only after forty seconds, and the other accepts an entry that follows the last one without a gap. Both should fail whenever that happens, so regressions are caught.

marqueeWaitsWhileAnotherActivityIsOnTop says that no popup may show until CashTaskActivity is destroyed, yet it lets all forty seconds pass and calls assertNull(shown()) once. shown() only describes the present moment. If the marquee wrongly showed the 09:12 entry ten seconds in and it was gone again by second forty, shown() would be null at the end and the test would pass. The items-in-turn test has a similar blind spot: after the 10:40 entry it waits until shown() is null, and that wait steps over anything displayed in the meantime.

For the first test I move the assertion into the loop, so it runs after every one-second step. The neighbouring test already finds entries with one-second steps, so that sampling is probably fine enough to catch a stray popup. With the same stray entry, a step during which it is up now fails, and the message says how many seconds had passed. Raising the forty seconds would not help, because a single look at the end can always land in a pause.

For the second test I wait only until the 10:40 entry is no longer what shows, then assert that nothing shows. Suppose the marquee went straight from "Zhou 10:40 ￥12.5" to "Lin 09:12 ￥5" and paused only later. Today the wait runs on to that later pause and the test passes; with the new lines the wait ends at the 09:12 text and assertNull fails. In the correct order the wait ends at null, as it does now. I leave the step from the first entry to the second alone, since nothing in the test says whether a pause belongs there.

Both checks are stricter, so two timings still have to be checked by running them. The gap has to last long enough for a one-second step to land in it, which today's wait for null already needs. The marquee also must not show its first entry before CashTaskActivity is created; it probably does not, as its entries come from the server. The closing checks that the 09:12 entry appears stay, so neither test can pass with a marquee that never shows anything.

@@ -76,7 +76,10 @@
         assertEquals("Lin 09:12 ￥5", shown())
         awaitUntil(second) { shown()?.startsWith("Zhou") == true }
         assertEquals("Zhou 10:40 ￥12.5", shown())
-        awaitUntil(second) { shown() == null }
+        // The gap must come right after the last entry. Waiting for null alone would step over an
+        // entry that follows without one.
+        awaitUntil(second) { shown()?.startsWith("Zhou") != true }
+        assertNull(shown())
         awaitUntil(second) { shown() != null }
         assertEquals("Lin 09:12 ￥5", shown())
     }
@@ -86,9 +89,12 @@
         mainActivity()
         val other = Robolectric.buildActivity(CashTaskActivity::class.java).create()
         // Forty seconds of looper time pass with CashTaskActivity created over MainActivity, and
-        // no popup may show until it is destroyed.
-        repeat(40) { awaitUntil(second) { true } }
-        assertNull(shown())
+        // no popup may show until it is destroyed. Each second is checked, since a popup that
+        // showed and went away again would not be seen at the end.
+        repeat(40) { passed ->
+            awaitUntil(second) { true }
+            assertNull("popup over another activity after ${passed + 1} s", shown())
+        }
         other.destroy()
         awaitUntil { shown() != null }
         assertEquals("Lin 09:12 ￥5", shown())
